Chip colors are tied to row positions instead of to the tags themselves. When the tag list is replaced, reordered or shortened, a chip keeps whatever color its position had before, so colors jump between tags. Stale entries for positions that no longer exist are never cleaned up. The adapter also gives callers no proper way to swap in a new list or drop a single tag. Each tag should keep its color wherever it appears, colors of tags that disappear should be forgotten, and replacing or removing tags should refresh the rows correctly.

Today `onBindViewHolder` draws a random entry from `AppSessionState.colors` on every bind and then checks `colorCache`, a `HashMap<Integer, Integer>` keyed by adapter position. If the position already has an entry, that entry is painted. Otherwise the fresh draw is painted and stored under the position. The field comment already admits the weakness: a row keeps the color of whatever was at its position before, and nothing in the class removes entries. So the color belongs to a slot in the list, while the user sees it as belonging to the tag.

A concrete case shows the problem. Take tags titled "News" and "Sports". The first binds store `{0: r1, 1: r2}`. Now the list is reordered to "Sports", "News" by assigning `tags` and asking for a rebind. Position 0 finds r1 and position 1 finds r2, so Sports is now painted r1 and News r2. The two chips have swapped colors even though neither tag changed. Shortening works the same way. Removing "News" from "News", "Sports", "Music" leaves Sports painted with r1 and Music with r2. The entry for position 2 stays in the map for as long as the adapter lives.

The cause is the choice of key. The only stable thing the adapter knows about a row is its tag, and the only property of `Tag` it already reads is `getTitle()`. I will key the remembered colors by title in a new private map. The title is fetched once per bind into a local, used for the text and then used for the color lookup. If the title has no color yet, the current random draw, `intValue`, becomes its color. After that, the title's color wins at whatever position the tag sits.

I considered keying by the `Tag` object instead. That depends on how `Tag` implements equality, which I do not want to rely on. Identity would also break as soon as the caller builds a fresh list with new instances of the same tags, which is the normal way a list gets refreshed. Keying by title has one visible effect: two tags with the same title share a color. For chips that show nothing but the title, that seems right, because two identical-looking chips in different colors would be odd.

`colorCache` is public and final, so other code may read it. I will keep it, with its type unchanged, as a position-to-color view of the current list. Every bind writes the title's color under the bound position, so the map matches what is painted. The new list operations rebuild it from the title map, so a position never reports the color of a tag that has moved away. Its comment changes to describe this, and so do the comment about the cache near the random draw and the long example comment before the color branch. All three currently describe per-position behaviour that will no longer be true.

To fix the other half of the problem, I will add two operations. The first replaces the whole list. It stores the new list in `tags` and drops the title colors of titles that no longer appear, using `retainAll` on the key set against a `HashSet` of the new titles. It then rebuilds `colorCache` and calls `notifyDataSetChanged`. The second removes one tag by position. It checks the bounds and throws `IndexOutOfBoundsException` with the position in the message. It forgets the title's color only if no remaining tag shares that title, which needs `Objects.equals` because titles may be null. It then rebuilds the cache, calls `notifyItemRemoved`, and calls `notifyItemRangeChanged` over the rows that shifted up.

That range rebind matters because each bind creates a `SliderClickListener` with the bound position. The listener probably reads `tags` at that position when clicked. Without the rebind, the rows below a removed tag would keep listeners pointing one slot too far.

The `tags` field stays public and mutable. `HomeAdapter` passes `rowItem.items` into the constructor, and `SliderClickListener` casts its target back to this adapter and probably uses the field directly. Because binding now looks colors up by title rather than by position, even a caller who still assigns `tags` directly and rebinds gets correct colors. The new operations add cleanup and correct notifications on top of that.

The two `getColor` calls that differ only in which variable they pass will become one small static helper, `resolveColor`. It keeps the same API 23 split and the comment explaining it. With a single painting path instead of two branches, this is the natural shape.

Some behaviour is deliberately left as it is. The random draw and its `Log.d` line still run on every bind, and an empty `AppSessionState.colors` still throws `NoSuchElementException` before any lookup. The padding and corner radius are untouched. The click listener is still created per bind with mode 1.

Edge cases:
- A null title is a legal `HashMap` key, so it gets one color like any other title.
- An empty replacement list clears both maps, because `retainAll` with an empty set empties the title map and the rebuild loop does nothing.
- Removing the last tag calls `notifyItemRangeChanged` with a count of zero, which RecyclerView accepts.

Rerunning the earlier examples under the new lines:
- Reordering "News", "Sports" into "Sports", "News" keeps Sports at r2 and News at r1, and `colorCache` becomes `{0: r2, 1: r1}` after the rebuild.
- Removing position 0 from "News", "Sports", "Music" drops the color for News, leaves Sports r2 and Music r3, and shrinks `colorCache` to `{0: r2, 1: r3}`. The listeners for the two remaining rows are recreated with positions 0 and 1.

Tests should cover these points:
- A tag keeps its color resource id across a reorder via the list-replacing operation.
- A title that vanishes and later returns gets a fresh draw rather than its old color.
- Removing one of two equal titles keeps the shared color.
- `colorCache` has exactly one entry per current position after each operation.
- An out-of-range removal throws before anything is changed.

@@ -29,22 +29,82 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class CategoryChildAdapter extends RecyclerView.Adapter {
     /**
-     * Maps an adapter position to the color resource id chosen for it. It is keyed by position,
-     * not by tag, so if tags is replaced or reordered, a row keeps the color of whatever was at
-     * its position before. Nothing in this class removes entries.
+     * Maps an adapter position to the color resource id shown at that position. It mirrors
+     * titleColors for the current tags: binding a row writes the color of its tag, and
+     * updateTags and removeTag rebuild it so that no position keeps the color of a tag that has
+     * moved away.
      */
     public final HashMap<Integer, Integer> colorCache;
+    /**
+     * Maps a tag title to the color resource id chosen for it the first time a tag with that
+     * title is bound. A tag keeps its color when the list is replaced or reordered, and tags
+     * with the same title share one color.
+     */
+    private final HashMap<String, Integer> titleColors;
     public ArrayList<Tag> tags;
 
     public CategoryChildAdapter(ArrayList<Tag> modelList) {
         Intrinsics.checkNotNullParameter(modelList, "modelList");
         this.tags = modelList;
         this.colorCache = new HashMap<>();
+        this.titleColors = new HashMap<>();
+    }
+
+    /**
+     * Replaces the shown tags. Tags that are still present keep their colors, colors of titles
+     * that are gone are dropped, and every row is bound again.
+     */
+    public void updateTags(ArrayList<Tag> newTags) {
+        Intrinsics.checkNotNullParameter(newTags, "newTags");
+        this.tags = newTags;
+        HashSet<String> titles = new HashSet<>();
+        for (Tag tag : newTags) {
+            titles.add(tag.getTitle());
+        }
+        this.titleColors.keySet().retainAll(titles);
+        rebuildColorCache();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tag at position. The rows after it move up one place with their colors and are
+     * bound again so that their click handlers get their new positions.
+     */
+    public void removeTag(int position) {
+        if (position < 0 || position >= this.tags.size()) {
+            throw new IndexOutOfBoundsException("Invalid tag position: " + position);
+        }
+        String removedTitle = this.tags.remove(position).getTitle();
+        boolean stillShown = false;
+        for (Tag tag : this.tags) {
+            if (Objects.equals(tag.getTitle(), removedTitle)) {
+                stillShown = true;
+                break;
+            }
+        }
+        if (!stillShown) {
+            this.titleColors.remove(removedTitle);
+        }
+        rebuildColorCache();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.tags.size() - position);
+    }
+
+    private void rebuildColorCache() {
+        this.colorCache.clear();
+        for (int i = 0; i < this.tags.size(); i++) {
+            Integer color = this.titleColors.get(this.tags.get(i).getTitle());
+            if (color != null) {
+                this.colorCache.put(i, color);
+            }
+        }
     }
 
     @Override
@@ -63,11 +123,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CategoryChildViewHolder categoryChildViewHolder = (CategoryChildViewHolder) holder;
         Intrinsics.checkNotNullParameter(categoryChildViewHolder, "holder");
-        ((TextView) categoryChildViewHolder.itemView.findViewById(R.id.txtCategoryName)).setText(this.tags.get(position).getTitle());
+        String title = this.tags.get(position).getTitle();
+        ((TextView) categoryChildViewHolder.itemView.findViewById(R.id.txtCategoryName)).setText(title);
         StringBuilder builder = new StringBuilder().append("onBindViewHolder: ");
         // Entries of AppSessionState.colors go to Resources.getColor, so they must be color
         // resource ids, not ARGB values. An empty list throws NoSuchElementException on every
-        // bind. A row takes a random entry of the list, which is then cached for its position.
+        // bind. A title that has no color yet takes a random entry of the list, which is then
+        // cached for that title.
         List<Integer> colors = AppSessionState.colors;
         kotlin.random.Random.Default random = kotlin.random.Random.Default;
         Intrinsics.checkNotNullParameter(colors, "<this>");
@@ -80,24 +142,16 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         gradientDrawable.setCornerRadius(categoryChildViewHolder.itemView.getResources().getDimension(R.dimen._15sdp));
-        // A random id is still drawn and logged on every bind, but once the position has a cached
-        // id, that id wins. For example, position 2 first draws id A and stores it; a later bind
-        // draws id B yet still paints with A.
-        if (this.colorCache.get(position) != null) {
-            Resources resources = categoryChildViewHolder.itemView.getResources();
-            Integer num = this.colorCache.get(position);
-            Intrinsics.checkNotNull(num);
-            int cachedColor = num.intValue();
-            // Resources.getColor(int, Theme) exists from API 23, and older devices use the
-            // one-argument overload. Both turn a color resource id into an ARGB value.
-            gradientDrawable.setColor(Build.VERSION.SDK_INT >= 23 ? resources.getColor(cachedColor, null)
-                    : resources.getColor(cachedColor));
-        } else {
-            Resources resources = categoryChildViewHolder.itemView.getResources();
-            gradientDrawable.setColor(Build.VERSION.SDK_INT >= 23 ? resources.getColor(intValue, null)
-                    : resources.getColor(intValue));
-            this.colorCache.put(position, Integer.valueOf(intValue));
+        // A random id is still drawn and logged on every bind, but once the title has a cached
+        // id, that id wins. For example, a tag titled "News" first draws id A and stores it; a
+        // later bind draws id B yet still paints with A, at whatever position the tag now sits.
+        Integer chosenColor = this.titleColors.get(title);
+        if (chosenColor == null) {
+            chosenColor = Integer.valueOf(intValue);
+            this.titleColors.put(title, chosenColor);
         }
+        this.colorCache.put(position, chosenColor);
+        gradientDrawable.setColor(resolveColor(categoryChildViewHolder.itemView.getResources(), chosenColor.intValue()));
         // GradientDrawable.setPadding was added in API 29, so on older devices the chip gets no
         // padding from its drawable.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -109,6 +163,13 @@
         categoryChildViewHolder.itemView.setOnClickListener(new SliderClickListener(this, position, 1));
     }
 
+    private static int resolveColor(Resources resources, int colorRes) {
+        // Resources.getColor(int, Theme) exists from API 23, and older devices use the
+        // one-argument overload. Both turn a color resource id into an ARGB value.
+        return Build.VERSION.SDK_INT >= 23 ? resources.getColor(colorRes, null)
+                : resources.getColor(colorRes);
+    }
+
     public static final class CategoryChildViewHolder extends RecyclerView.ViewHolder {
         public CategoryChildViewHolder(View v) {
             super(v);
